The snow gunner's model is completely static. Its head and hat never turn toward what the mob is looking at, even though its AI keeps it watching players and targets. Its arms do not move while it walks, and its two guns stay fixed whatever it aims at. In game it looks like a frozen statue sliding around. The model should come alive the way vanilla mobs do. The head and hat should follow the look direction as one piece. The arms should swing while walking and sway slightly when idle. The guns should tilt with the head's pitch, within a sensible limit. Only rendering should change; the mob's behaviour and attacks stay as they are.

Today the pose method of ModelSnowGunner only calls the superclass and carries a comment that it adds no animation. Every part keeps the angles that setRotation gave it in the constructor. The renderer still hands the model everything needed to animate it. In the pose callback, f and f1 are the limb swing and its amount, f2 is the age in ticks, f3 is the head yaw relative to the body in degrees, and f4 is the head pitch in degrees. The entity has EntityAIWatchClosest and EntityAILookIdle at the same priority as its other tasks, so its look direction changes all the time, but none of that reaches the model.

The first obstacle is how the head and hat are built. Head pivots at (0, −2, 0). TopofHat pivots at the model origin with its box starting at y −17. Hat pivots at (0, −8, 0). If I turn these three parts by the same yaw and pitch, each one rotates about a different point and the hat tears away from the head. Nodding would make this especially bad, because TopofHat sits 17 units above its own pivot and would sweep in a wide arc.

I see two ways to fix that. I could make the hat parts children of Head, but that relies on the parent-child API of ModelRenderer, which nothing in this model uses yet. The simpler way is to give all three parts the same pivot as the head, (0, −2, 0), and move their box origins so the rendered shape at rest is unchanged.

For TopofHat the box now runs from y −17 to −9 (origin −17, height 8, pivot 0). With the pivot at −2 the origin becomes −15, and −2 + (−15) = −17, with the top at −9 again. For Hat the box runs from −8 + (−2) = −10 to −6. With the pivot at −2 the origin becomes −8, giving −10 to −6. The texture offsets do not depend on the box origin, so the 80×80 sheet maps the same way. I am rewriting the comment about the hat top starting 17 units above a pivot at the model origin, because it would otherwise be false.

The second obstacle is that setRotation replaces angles, which I want, but the arms and guns have meaningful rest angles. RightArm rests at −30° on z. LeftArm rests at −1° on x and 150° on z. Both guns rest at −90° on x and 180° on y. If the pose method added offsets to whatever the part held, the offsets would pile up frame after frame. So I am capturing the rest angles into private fields once the constructor has posed everything, and rebuilding every animated angle from them in each call. The angles never drift, and calling the pose method twice with the same inputs gives the same result.

For the head, yaw and pitch are converted from degrees with a DEGREES_PER_RADIAN constant, 180 / π. The same values go to Head, Hat and TopofHat, so the three parts now turn about their shared pivot as a single head. Their rest angles are all zero, so nothing extra has to be stored for them.

The arms need care about the axis. Each arm is a 12×2×2 rod lying along its local x axis. Rotating it about x would only twist it in place, with nothing visible. I am putting the walking swing on the y axis instead. A model part applies its x rotation first, then y, then z, so a y turn moves the tip forward or back before the fixed z tilt lifts the arm. The swing is cos(f × 0.6662) × 0.5 × f1, the usual limb-swing shape. Because both rods start along +x before their z tilt, the same y angle would move both tips the same way. The left arm therefore gets the negated value so the arms swing against each other.

The idle sway is sin(f2 × 0.067) × 0.05 on z. It is added for the right arm and subtracted for the left. Near −30° a growing z angle lowers the right tip, while near 150° a shrinking z angle lowers the left tip. So the opposite signs make both arms rise and fall together.

The guns take the head pitch on top of their x rest angle. I checked the direction. A head facing −z and pitched by θ gets a vertical component of sin θ. A gun rod along +y, turned by θ − 90° about x and then by 180° about y, also gets sin θ vertically. So the barrels tilt the same way the head does.

A mob staring straight up or down would push the barrels through the hat or the body. To prevent that I clamp the gun pitch with MathHelper.func_76131_a to plus or minus MAX_GUN_PITCH, 30° in radians. MathHelper is already imported and used for the square root in the ranged attack. Its sine, cosine and clamp come from the same class. The guns only pitch and do not yaw: they pivot at the sides of the body, and turning them about their own pivots would swing them through the torso.

Here are two sample frames. With f = 0, f1 = 1, f2 = 0, f3 = 45 and f4 = 60, the current code leaves every angle at its constructor value, so the head yaw stays 0 and the guns stay at −1.570796. With the new code the head and both hat parts get yaw 0.7853982 and pitch 1.0471976. The walk swing is cos(0) × 0.5 × 1 = 0.5, so RightArm gets y 0.5 and LeftArm gets y −0.5. The idle term is 0, so the z angles stay at −0.5235988 and 2.617994. The pitch is clamped to 0.5235988, so both guns get x −1.0471972 and keep y −3.141593.

For a standing mob looking straight ahead, with f1 = 0, f3 = 0, f4 = 0 and f2 = 0, every angle equals the constructor pose. The model at rest still looks exactly as it did before.

Only the model class and the comments that describe it change. The entity, its AI, the direct 10-point hit in func_82196_d, the spawn registration and the renderer hookup are untouched. The test that spawns a gunner and calls func_82196_d on a player sees the same damage and sound as before. The render method already calls the pose method before drawing each part, so the new pose applies without any change there. The header comment of the class gets a sentence about the animation, and the pose method's comment stops claiming it adds nothing. The setRotation comment, which says angles replace the previous pose, is still accurate and is now the property the pose method depends on.

A model test should pin down three things. It should call the pose method twice with the same arguments and assert the same angles each time, which shows there is no accumulation. It should assert that Head, Hat and TopofHat share the pivot (0, −2, 0) and receive identical yaw and pitch. It should assert that a pitch of 60° leaves the guns at the rest angle plus 0.5235988 and not the full 1.0471976. A zero-input call should also reproduce the constructor angles exactly, including the small −1° x tilt on LeftArm.

@@ -3,8 +3,9 @@
  * the hooks that register it. preInit assigns a global entity id, registers the entity under that
  * id with a spawn egg and adds spawn entries, while registerRenderers, on the client only, binds
  * the model and texture to the entity class. Entitysnowgunner runs on the task-based AI, which
- * picks nearby monsters as targets and hits them through its ranged-attack callback. The remaining
- * lifecycle methods are empty hooks with nothing to do.
+ * picks nearby monsters as targets and hits them through its ranged-attack callback. The model turns
+ * its head and hat toward where the mob looks, swings its arms while walking and tilts its guns with
+ * the head pitch. The remaining lifecycle methods are empty hooks with nothing to do.
  */
 package mod.mcreator;
 
@@ -237,6 +238,24 @@
 		ModelRenderer LeftArm;
 		ModelRenderer Gunleft;
 		ModelRenderer Stick;
+		/**
+		 * Converts the head yaw and pitch the renderer passes in degrees into radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		/**
+		 * Largest tilt, 30° in radians, the guns take from the head pitch in either direction, so
+		 * the barrels never swing up into the hat or down into the body.
+		 */
+		private static final float MAX_GUN_PITCH = 0.5235988F;
+		/**
+		 * Rest angles of the animated parts, captured once the constructor has posed them, so that
+		 * every frame is rebuilt from the same pose instead of adding to the previous one.
+		 */
+		private float rightArmRestZ;
+		private float leftArmRestX;
+		private float leftArmRestZ;
+		private float gunRestX;
+		private float gunRestY;
 
 		public ModelSnowGunner() {
 			// The texture sheet is 80×80, and every part's texture offset below must fall inside
@@ -252,16 +271,18 @@
 			Head.field_78809_i = true;
 			this.setRotation(Head, 0F, 0F, 0F);
 			TopofHat = new ModelRenderer(this, 54, 48);
-			// The hat top starts 17 units above its pivot at the model origin, so it sits above
-			// the hat brim.
-			TopofHat.func_78789_a(-3F, -17F, -3F, 6, 8, 6);
-			TopofHat.func_78793_a(0F, 0F, 0F);
+			// The hat parts share the head's pivot at y −2 so that they turn with the head as
+			// one piece. The hat top starts 15 units above that pivot (y −17 in the model),
+			// so it sits above the hat brim.
+			TopofHat.func_78789_a(-3F, -15F, -3F, 6, 8, 6);
+			TopofHat.func_78793_a(0F, -2F, 0F);
 			TopofHat.func_78787_b(80, 80);
 			TopofHat.field_78809_i = true;
 			this.setRotation(TopofHat, 0F, 0F, 0F);
 			Hat = new ModelRenderer(this, 38, 65);
-			Hat.func_78789_a(-5F, -2F, -5F, 10, 4, 10);
-			Hat.func_78793_a(0F, -8F, 0F);
+			// The brim runs from 8 to 4 units above the shared pivot, y −10 to −6 in the model.
+			Hat.func_78789_a(-5F, -8F, -5F, 10, 4, 10);
+			Hat.func_78793_a(0F, -2F, 0F);
 			Hat.func_78787_b(80, 80);
 			Hat.field_78809_i = true;
 			this.setRotation(Hat, 0F, 0F, 0F);
@@ -309,6 +330,12 @@
 			Stick.func_78787_b(80, 80);
 			Stick.field_78809_i = true;
 			this.setRotation(Stick, -1.570796F, -3.141593F, 0F);
+			// Both guns share the same rest angles, so one pair of values serves them both.
+			rightArmRestZ = RightArm.field_78808_h;
+			leftArmRestX = LeftArm.field_78795_f;
+			leftArmRestZ = LeftArm.field_78808_h;
+			gunRestX = Gunleft.field_78795_f;
+			gunRestY = Gunleft.field_78796_g;
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -336,10 +363,32 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for the current frame. f and f1 are the limb swing and its amount, f2
+		 * the age in ticks, f3 the head yaw relative to the body and f4 the head pitch, both in
+		 * degrees. Every angle is rebuilt from the rest pose, so nothing builds up between frames.
+		 */
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity e) {
-			// Adds no animation, so every part keeps the fixed angles set in the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float yaw = f3 / DEGREES_PER_RADIAN;
+			float pitch = f4 / DEGREES_PER_RADIAN;
+			// The head and both hat parts share one pivot, so turning them together keeps the
+			// hat seated on the head.
+			this.setRotation(Head, pitch, yaw, 0F);
+			this.setRotation(Hat, pitch, yaw, 0F);
+			this.setRotation(TopofHat, pitch, yaw, 0F);
+			// The arms lie along their x axis, so the walking swing turns them about y, in
+			// opposite directions; f1 is 0 when standing still, which leaves only the idle sway.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
+			// The sway is mirrored on z so that both arms rise and fall together.
+			float idle = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.setRotation(RightArm, 0F, walk, rightArmRestZ + idle);
+			this.setRotation(LeftArm, leftArmRestX, -walk, leftArmRestZ - idle);
+			// The guns tilt with the head pitch, limited to MAX_GUN_PITCH either way.
+			float aim = MathHelper.func_76131_a(pitch, -MAX_GUN_PITCH, MAX_GUN_PITCH);
+			this.setRotation(Gunleft, gunRestX + aim, gunRestY, 0F);
+			this.setRotation(Stick, gunRestX + aim, gunRestY, 0F);
 		}
 	}
 }
